The start tests cover stamp card six only in one broad case: three reached stamps with a full settings block, or no personal data at all. A miscount of stamps marked false, a percentage that needs rounding, or a language setting that only works next to the other tags would go unnoticed. The data-free start also checks only the label and map type. The navigation test never shows the button disappearing again, and the what's-new test never checks that confirming closes the dialog. The startup tests should cover these cases without weakening any existing check.

Today every test builds MainActivity with start() and inspects it right away. The first test writes a settings block and four stamps, three marked true and one false. It asserts the progress text "Stamps 3 / 6 (50.0%)", the progress and maximum, the version line "Version 1.0 (1)", several Settings fields, five visible buttons and a hidden navigation button. The second test starts without data and checks only the German label with 0 of 6 and the map type 3. It does not look at the progress number, the maximum, the buttons, the version line or the navigation button.

The weak spot is the progress bar. It is pinned by one data set whose percentage happens to be a round 50.0. A text built by integer division, or with the wrong rounding, would still give "50.0" for 3 of 6 but not for 1 of 6. The rule that only stamps marked true count is shown only by mixing three true stamps with one false one. Counting every stored stamp would give 4 there and fail, which is good. But if false stamps are all there is, nothing yet checks that the result is 0 rather than the number of entries. The ui_lang tag also only ever appears next to the full set of settings tags.

I want two new cases. The first stores only stamps marked false, with an app_settings block that holds nothing but ui_lang en_US. The expected progress text is "Stamps 0 / 6 (0.0%)" with progress 0 and maximum 6. Because mapmode is missing from that block, Settings.mapType should fall back to 3, the same default the data-free test already expects. This pins that the English label comes from ui_lang alone and that a partial settings block does not break the defaults.

The second new case stores a single reached stamp, "069", with the same ui_lang-only block. One of six is 16.666… percent. I expect the text "Stamps 1 / 6 (" + formatDouble(100.0 / 6, 1, 1) + "%)". Whether the activity computes 1 * 100.0 / 6 or 1.0 / 6 * 100, the two doubles differ only in the last bits, and both round to the same one-decimal text. So the test stays stable while still catching truncation to "16.0" or an integer percent.

With three cases checking the same progress bar, copying the three progress asserts each time would be noisy. I add a private static helper, assertStampProgress, that takes the activity, the label, the reached count and the expected percentage. It asserts the formatted text, the progress and the fixed maximum of 6, and builds the expected number with TextFormatter.formatDouble(percent, 1, 1), as the first test does now. The first test then calls it with "Stamps", 3 and 50.0. The assertions it makes are the same as before, so no check gets looser.

The same holds for the main screen layout. The five-button loop, the version line and the navigation visibility belong together. A second helper, assertMainScreen, takes the expected navigation visibility. It checks the version text "Version 1.0 (1)", then each button in a static MAIN_BUTTONS array for VISIBLE, then the nav_button against the argument. The first test calls it with View.GONE and so keeps all of its former checks.

The data-free test gains the most from these helpers. It now asserts the full progress triple with "Stempel", 0 and 0.0, where before it checked only the text. It also checks the layout with the navigation button hidden, and the data version "2026.1". That value cannot come from personal data, since the first test's data does not contain it, so it is probably loaded from the bundled data. A start without any stored file should therefore show the same value. The map type assertion and its comment stay as they are.

For the navigation test the name promises "only with a target", but the test only shows the button appearing. The hidden case lives in another test, whose starting state is a different data set. I extend it: after the click has opened NavigationCompassActivity, it sets AppState.target to null and starts the activity again. It then expects View.GONE on the new instance. The same test now shows that visibility follows the static target in both directions, not just that a target switches the button on. Robolectric keeps the first activity and the started intent around, but the second start() builds a fresh MainActivity, so the visibility check is not affected by the first one.

In the what's-new test, clicking the positive button and idling should also close the dialog. At present the test goes straight on to the stored version code. A click handler that stored the code but left the dialog open would pass today. I add assertFalse(whatsNew.isShowing()) after idle(). This needs the static import of assertFalse next to the existing assertEquals and assertTrue imports. The later count of shown dialogs stays exactly as it is.

I considered two other additions. One would write last_version_code into the preferences before the first start, to show the dialog is suppressed on a fresh launch. That needs a context before the activity exists, and I would have to reach for an API this file does not use yet. The existing second start() already covers suppression through the real confirm path, so I leave it. The other would test tip_of_the_day, but the file never shows which Settings field holds it, and guessing a name would make the test fragile.

Comments have to follow the code. The first test's comment about formatDouble(50.0, 1, 1) now describes the helper building the number. The comment about the navigation button names the navigation test as the counterpart instead of "the third test", since new tests now sit in between. The new tests each get a short comment that explains their expected values: why 0 of 6, why 3 for the map type, and why the percentage is 100.0 / 6.

Edge cases are about the data, not the code. Both new data sets use stamp ids that the first test already treats as card-six stamps, "001", "069" and "222", so they should count against the same maximum of 6. The false stamps keep the zero timestamp pattern of the existing stamp("222", false, 4, 0) entry. If the activity counted entries instead of reached flags, the false-only case would show 2 of 6. If it truncated the percentage, the single-stamp case would show 16.0 or 16 instead of the rounded value. Each new case fails for a distinct fault.

Nothing outside this class changes. The helpers are private, the test method names stay, and AppTest's writePersonalData, achievements, stamp, startNext and idle are called in the same way as before. AppState.target is reset to null inside the navigation test itself. Any reset between tests that AppTest probably performs still applies, and the other tests do not depend on this one.

@@ -9,6 +9,7 @@
 package de.fenlelor.hwn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static final int[] MAIN_BUTTONS = { R.id.toc_button, R.id.button_mytargets, R.id.traders_button, R.id.oview_button, R.id.ach_gesamtbutton };
+
+    private static void assertStampProgress(MainActivity main, String label, int reached, double percent) {
+        // Stamp card six always has a maximum of 6; the percentage is formatted with
+        // formatDouble(percent, 1, 1) so the expected text uses the same decimal format as the app.
+        TextProgressBar progress = main.findViewById(R.id.main_progress);
+        assertEquals(label + " " + reached + " / 6 (" + TextFormatter.formatDouble(percent, 1, 1) + "%)", progress.getText());
+        assertEquals(reached, progress.getProgress());
+        assertEquals(6, progress.getMax());
+    }
+
+    private static void assertMainScreen(MainActivity main, int navVisibility) {
+        assertEquals("Version 1.0 (1)", ((TextView) main.findViewById(R.id.main_version)).getText().toString());
+        for (int id : MAIN_BUTTONS) {
+            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        }
+        assertEquals(navVisibility, main.findViewById(R.id.nav_button).getVisibility());
+    }
+
     @Test
     public void mainScreenShowsProgressOfStampCardSixAndAppliesStoredSettings() throws Exception {
         // Four stamps are stored: 001, 069 and 140 are marked true and 222 is marked false, so 3
@@ -51,13 +71,9 @@
 
         MainActivity main = start();
 
-        TextProgressBar progress = main.findViewById(R.id.main_progress);
-        // 3 of 6 gives 50.0 percent; the number is built with formatDouble(50.0, 1, 1) rather than
-        // a literal, so the expected text uses the same decimal format as that formatter.
-        assertEquals("Stamps 3 / 6 (" + TextFormatter.formatDouble(50.0, 1, 1) + "%)", progress.getText());
-        assertEquals(3, progress.getProgress());
-        assertEquals(6, progress.getMax());
-        assertEquals("Version 1.0 (1)", ((TextView) main.findViewById(R.id.main_version)).getText().toString());
+        // 3 of 6 gives 50.0 percent; assertStampProgress builds the number with formatDouble rather
+        // than a literal, so the expected text uses the same decimal format as that formatter.
+        assertStampProgress(main, "Stamps", 3, 50.0);
         assertEquals("2026.1", Settings.dataVersionText);
         assertEquals("en_US", Settings.locale);
         // Each value matches a tag written above: compass_type 1, mapmode 2 and compass_pitchroll
@@ -65,26 +81,50 @@
         assertEquals(1, Settings.compassType);
         assertEquals(2, Settings.mapType);
         assertEquals(false, Settings.compassPitchRoll);
-        int[] buttons = { R.id.toc_button, R.id.button_mytargets, R.id.traders_button, R.id.oview_button, R.id.ach_gesamtbutton };
-        for (int id : buttons) {
-            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
-        }
-        // This test sets no AppState.target, so the navigation button is expected to be hidden;
-        // the third test is the counterpart.
-        assertEquals(View.GONE, main.findViewById(R.id.nav_button).getVisibility());
+        // This test sets no AppState.target, so the navigation button is expected to be hidden next to
+        // the visible main buttons and the version text; the navigation test is the counterpart.
+        assertMainScreen(main, View.GONE);
     }
 
     @Test
     public void startsWithoutPersonalData() {
         MainActivity main = start();
 
-        TextProgressBar progress = main.findViewById(R.id.main_progress);
         // Without a stored ui_lang the label is expected in German, "Stempel", with 0 of 6 and 0.0
         // percent.
-        assertEquals("Stempel 0 / 6 (" + TextFormatter.formatDouble(0.0, 1, 1) + "%)", progress.getText());
+        assertStampProgress(main, "Stempel", 0, 0.0);
         // With no stored mapmode the map type is expected to be 3, where the first test read 2
         // from settings.
         assertEquals(3, Settings.mapType);
+        // The data version does not come from personal data, so it is expected even without any.
+        assertEquals("2026.1", Settings.dataVersionText);
+        assertMainScreen(main, View.GONE);
+    }
+
+    @Test
+    public void onlyStampsMarkedTrueCountAsReached() throws Exception {
+        // Both stored stamps are marked false, so 0 of 6 is expected rather than the number of
+        // entries; ui_lang alone is enough for the English label.
+        writePersonalData("<app_settings><ui_lang>en_US</ui_lang></app_settings>"
+                + achievements(stamp("001", false, 3, 0), stamp("222", false, 4, 0)));
+
+        MainActivity main = start();
+
+        assertStampProgress(main, "Stamps", 0, 0.0);
+        // mapmode is missing from the settings, so the default of 3 is expected as without data.
+        assertEquals(3, Settings.mapType);
+    }
+
+    @Test
+    public void singleReachedStampRoundsPercentToOneDecimal() throws Exception {
+        // 1 of 6 is not a round percentage, so this catches a truncated or integer percent that
+        // the 50.0 of the first test would hide.
+        writePersonalData("<app_settings><ui_lang>en_US</ui_lang></app_settings>"
+                + achievements(stamp("069", true, 0, 1700000000000L)));
+
+        MainActivity main = start();
+
+        assertStampProgress(main, "Stamps", 1, 100.0 / 6);
     }
 
     @Test
@@ -99,6 +139,10 @@
         assertEquals(View.VISIBLE, nav.getVisibility());
         nav.performClick();
         startNext(main, NavigationCompassActivity.class);
+
+        // Without a target a new start hides the button again, so its visibility follows the target.
+        AppState.target = null;
+        assertEquals(View.GONE, start().findViewById(R.id.nav_button).getVisibility());
     }
 
     @Test
@@ -112,6 +156,8 @@
 
         whatsNew.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Confirming is expected to close the dialog as well as store the version code.
+        assertFalse(whatsNew.isShowing());
         // Confirming is expected to store version code 1, the "(1)" of "Version 1.0 (1)", under
         // last_version_code; 0 is only the default returned while the key is missing.
         assertEquals(1L, PreferenceManager.getDefaultSharedPreferences(main).getLong("last_version_code", 0L));
